Scrolling through the nearby service businesses can give an incoherent list. Each page is requested with wherever the device is at that moment, so the pages of one list may be measured from different spots and the same business can turn up twice. An answer still under way when the user refreshes also gets mixed in and can make the list skip a page. One list should be measured from the position where it began until the next refresh, show each identifiable business once, and ignore answers that a refresh or an earlier answer has overtaken.

The list is loaded a page at a time, and loadData puts three things into the request: mPage, a longitude and a latitude. Both coordinates are read from LocationUtil each time the parameters are filled in. Nothing ties the coordinates of page 2 to those of page 1, although both pages end up in the same serviceBusinessInfo.

That matters because a page number only means something against a fixed ordering. The server probably orders the businesses by distance from the coordinates it receives. If so, page 2 measured from another spot is the second page of a different list. Businesses near the page boundary can then appear on both pages or on neither.

The response side does nothing to soften this. Whatever arrives goes straight in through addAll(response.data). Suppose page 1 brings ids 101 to 115, the device moves, and page 2 brings 113 to 127. Today the list ends up with 30 entries, and 113, 114 and 115 each stand in it twice.

There is a second way for the list to go wrong, and it sits in the page counter. The listener records only whether it was built while mPage was 1, then adds one to whatever mPage holds when the answer arrives. Take a page 2 request still in flight when the user refreshes, so that mPage is back at 1. If the old page 2 answer lands first, it is appended to the old list and mPage becomes 2. The page 1 answer then clears the list, adds its own items and moves mPage to 3. The next load asks for page 3, and page 2 of the new list is never requested.

Both faults come from the same gap: the class has no notion of which list a request belongs to. So I introduce that notion directly, as a small private class called ListingRun. A run begins with a first-page request, holds the coordinates read at that moment, and remembers the ids it has put on screen. The activity keeps the present run in currentRun, and each listener is given the run and the page it was built for.

With that in place the coordinates take care of themselves. runForPage creates a new run when the page is 1 and otherwise hands back the existing one, so pages 2, 3 and onwards send the same longitude and latitude as page 1. It also creates a run if there is none yet, so a load that somehow starts past page 1 still has coordinates to send. I store them as strings built the same way the parameters are built today, so the form of the values in the request does not change.

For the answers, the listener first checks that its run is still currentRun and that its page is still mPage. If either fails, it logs the fact and returns before touching the list, the spinner, the footer or the counter. In the refresh example the old page 2 answer belongs to a replaced run and is dropped, mPage stays 1, the page 1 answer moves it to 2, and page 2 of the new list is the next one asked for. The page check covers a case the run check cannot: two requests for page 2 in one run. The first answer advances mPage to 3, and the second no longer matches. The present lines would move the counter to 4 and append the page twice.

I considered cancelling the request in flight instead, since getDataResponse holds the latest one. Cancelling stops the old answer from landing, but it does nothing about moving coordinates or repeated entries, and whether the base activity already cancels somewhere still has to be checked. Comparing the run when the answer arrives is correct either way.

Pinning the coordinates does not make the id check redundant. The set of businesses can change on the server between two pages, and one new entry near the top pushes the last business of page 1 onto page 2. takeNew therefore filters each page against the ids already shown in the run and keeps the order the server gave. With the 113 to 127 page from before, it lets 116 to 127 through and the list holds 27 entries, each once.

Not every entry can be compared that way. If an id is null, empty or 0, it says nothing about which business it is, and treating all such entries as one would hide real ones. takeNew always keeps them. I read the id as an Object and turn it into a string, so the comparison works whether the model declares a number or text.

The footer has to go on counting what the server sent, not what was added. The check compares response.data.size() with PAGE_SIZE, and a full page with three repeats is still a full page. If I compared the 12 remaining entries with the page size of 15, the footer would switch to TheEnd and cut the list short. So only the argument of addAll changes, and the size check below it stays as it is.

There is a cost to pinning: someone who scrolls while travelling keeps seeing the neighbourhood where the list began until they refresh. If the position was not yet known at the first page, that also holds until the next refresh. I think this is the right trade, because a refresh is the gesture that asks for a new list, and switching the centre halfway is what produces the muddle. When a newer first-page request has replaced an older one, the older answer is ignored and leaves the spinner running, since the newer request is still pending.

Other screens open this one by building an Intent with the activity class, and that keeps working because nothing they use changes. Apart from loadData, whose signature stays as it is, the activity's methods and the class I add or alter are private. The comments that describe the request, the backing list and the advance of mPage have to be brought into line, since each would otherwise describe the old rules.

Tests should pin down four things. Two pages loaded around a change of position must carry the same coordinates, and a refresh must pick up the new ones. Overlapping pages must give 27 entries from the ids above, with the footer Idle. A page 2 answer arriving after a refresh has been requested must leave the list and mPage alone, and the page 1 answer must then lead to a request for page 2. Entries without an id must all remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of service businesses near the device and opens a detail screen for a tapped
  * entry. The base list activity drives the lifecycle. loadData posts a request with the current
- * page and the device coordinates. The listener built by responseListener appends the results to
- * serviceBusinessInfo, advances mPage and sets the footer state. The adapter is bound to that same
+ * page and the coordinates of the current ListingRun. A run starts with every first-page request
+ * and keeps the device position read at that moment, so all pages of one list are measured from
+ * the same spot. The listener built by responseListener appends the results the run has not shown
+ * yet to serviceBusinessInfo, advances mPage and sets the footer state; an answer that a refresh or
+ * an earlier answer has overtaken is ignored. The adapter is bound to that same
  * list, so every change to it has to be followed by notifyDataSetChanged.
  */
 package com.fm1031.app.activity.merchant;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantMoreList extends AListActivity {
 
@@ -43,9 +48,14 @@
 
     /**
      * Backing list shared with the adapter; a first-page response clears it and later pages append
-     * to it.
+     * those entries to it that it does not hold yet.
      */
     private List<ServiceBusinessInfoModel> serviceBusinessInfo = new LinkedList<ServiceBusinessInfoModel>();
+
+    /**
+     * Run that pages are being loaded for; every first-page request replaces it.
+     */
+    private ListingRun currentRun;
 
     MobileUser mobileUser = MobileUser.getInstance();
     /**
@@ -122,14 +132,17 @@
         // The page sent is mPage, which the response listener advances; the mCurrentPage argument
         // only decides the spinner above.
         params.put("page", "" + mPage);
-        params.put("longitude",""+ LocationUtil.getLongitude(this));
-        params.put("latitude",""+LocationUtil.getLatitude(this));
+        // The position comes from the run, not from the device, so that a later page continues the
+        // same list even if the device has moved since the first one.
+        ListingRun run = runForPage(mPage);
+        params.put("longitude", run.longitude);
+        params.put("latitude", run.latitude);
 
         Log.d(TAG, " 列表参数:" + params.toString());
 
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>(1,
                 "http://api.carservice.example:81/v33/Service/Business", new TypeToken<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>() {
-        }, responseListener(), errorListener, params);
+        }, responseListener(run, mPage), errorListener, params);
         // Caching is off, so each page request goes to the network.
         getDataResponse.setShouldCache(false);
         getDataResponse.setTag(1001);
@@ -140,30 +153,91 @@
 
     }
 
-    private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener() {
-        // Captured when the request is built, before mPage changes, so the matching response knows
-        // it answers page 1 and must replace the list rather than extend it.
-        final boolean isRefreshFromTop = 1 == mPage;
-
+    /**
+     * One pass through the pages of the list, from a first-page request up to the next one.
+     */
+    private static class ListingRun {
+
+        /**
+         * Device position at the start of the run, in the form the request sends it.
+         */
+        final String longitude;
+        final String latitude;
+
+        /**
+         * Ids of the entries this run has handed out for display.
+         */
+        private final Set<String> shownIds = new HashSet<String>();
+
+        ListingRun(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the entries of a page that this run has not shown yet, in the order of the page,
+         * and remembers them as shown.
+         */
+        List<ServiceBusinessInfoModel> takeNew(List<ServiceBusinessInfoModel> page) {
+            List<ServiceBusinessInfoModel> fresh = new ArrayList<ServiceBusinessInfoModel>(page.size());
+            for (ServiceBusinessInfoModel business : page) {
+                Object id = business.id;
+                String key = null == id ? "" : id.toString();
+                // An entry without a usable id cannot be told apart from others, so it is kept.
+                if (0 == key.length() || "0".equals(key) || shownIds.add(key)) {
+                    fresh.add(business);
+                }
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Gives the run that a request for this page belongs to. Page 1 starts a new run at the present
+     * device position; later pages continue the current one.
+     */
+    private ListingRun runForPage(int page) {
+        if (1 == page || null == currentRun) {
+            currentRun = new ListingRun("" + LocationUtil.getLongitude(this),
+                    "" + LocationUtil.getLatitude(this));
+        }
+        return currentRun;
+    }
+
+    /**
+     * Builds the listener for a single request, which is known by its run and the page it asks for.
+     */
+    private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener(
+            final ListingRun run, final int requestedPage) {
         return new Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>() {
 
             @Override
             public void onResponse(JsonHolder<ArrayList<ServiceBusinessInfoModel>> response) {
-                if (isRefreshFromTop) {
+                // A refresh has started another run, or this page has been answered already. The
+                // list, the footer and the spinner then belong to another request.
+                if (run != currentRun || requestedPage != mPage) {
+                    Log.i(TAG, " 忽略过期数据, page:" + requestedPage);
+                    return;
+                }
+
+                // Page 1 replaces the list, every later page extends it.
+                if (1 == requestedPage) {
                     serviceBusinessInfo.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
 
                 Log.i(TAG, String.valueOf(response));
-                // Advanced on every response, even an empty one, so the next loadData asks for the
-                // following page.
+                // Advanced on every response that is not ignored above, even an empty one, so the
+                // next loadData asks for the following page.
                 mPage = mPage + 1;
 
                 if (null == response || null == response.data
                         || 0 == response.data.size()) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else{
-                    serviceBusinessInfo.addAll(response.data);
+                    serviceBusinessInfo.addAll(run.takeNew(response.data));
+                    // The footer goes by what the server sent, not by what was new: a full page
+                    // with repeated entries is still followed by another page.
                     // Example: 15 items leave the footer Idle so scrolling can load more, while 9
                     // items set TheEnd.
                     if (response.data.size() < PAGE_SIZE) {
